The download test only checks that the final progress report for p1 is 100. Progress that jumps backwards or leaves the 0–100 range goes unnoticed. A failed download that still claims 100% before reporting failure also passes. Both should fail the test.

The test records every onProgress value in percents, but after p1 it only asserts the last element: `assertEquals(100, (int) percents.get(percents.size() - 1))`. A progress sequence like 0, 60, 40, 100 passes. So does 0, 150, 100. Yet a screen that draws a progress bar from these callbacks would visibly stutter or overflow. The test is the place where that contract of the manager should be pinned down.

The failure path has a similar hole. Before p9, only heard is cleared, so percents still holds p1's values, and nothing is asserted about progress for the failed download at all. A download that reports 100 and then finishes with "|null" contradicts itself, and the test cannot tell, because the old p1 values mask anything p9 reports.

For p1, I walk the whole recorded list and require each value to be at least the one before, starting from 0, and at most 100. With 0, 40, 100 this passes. With 0, 60, 40, 100 it fails at 40, and the message names both numbers. I use assertFalse with the negated condition, because assertFalse is already imported and the test needs no new import.

For p9, I clear percents together with heard before starting the download. After the "|null" finish arrives, I assert that 100 is not among the recorded values. If p9 reports no progress at all, which is probably the case for a missing source, the list is empty and the check passes. A failing download that first claimed completion now fails the test. The existing assertions stay as they are: the last-value check, the byte comparison, and the directory listing that holds only p1.bin. The later listener-delivery part does not read percents, so clearing it earlier does not affect those checks.

@@ -60,14 +60,23 @@
         assertEquals("p1|" + art.getAbsolutePath(), heard.get(0));
         // The last progress report is 100.
         assertEquals(100, (int) percents.get(percents.size() - 1));
+        // Progress never goes backwards and never leaves the 0..100 range.
+        int previous = 0;
+        for (int percent : percents) {
+            assertFalse("progress " + percent + " after " + previous, percent < previous || percent > 100);
+            previous = percent;
+        }
         // The saved file must match the served source file byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/cdn/color/data/p1.bin")), Files.readAllBytes(art.toPath()));
 
         heard.clear();
+        percents.clear();
         // No source exists for p9, so the download fails and reports "|null".
         manager.startDownload(item("p9", "data/p9.bin"));
         TestSupport.waitFor(() -> !heard.isEmpty(), 10000);
         assertEquals("|null", heard.get(0));
+        // A failed download never claims to have completed.
+        assertFalse(percents.contains(100));
         // The failure leaves no partial file: the art directory still holds only p1.bin.
         assertArrayEquals(new String[]{"p1.bin"}, art.getParentFile().list());
 
